The comment card repeats itself. The background and the avatar frame each carry their own blank check and near-identical image set-up, and the reply, edit and delete buttons each spell out the same "show only if a callback is given" rule, with the ownership check written twice. A fix to one copy is easy to miss in the others. Each rule should be stated once, so the card reads as what it shows. Nothing visible may change: same images, scaling, load callbacks, button labels, order and conditions, and callers keep working untouched.

The card draws two purely decorative images, the background behind the whole comment and the frame over the avatar. Both follow the same recipe: test that the URL is not blank, then call AsyncImage with that URL as the model, a null content description, a success callback and Modifier.matchParentSize(). The recipe is written out in full twice, so the two blocks have to be read side by side to find out where they really differ.

They differ in three things. The URL comes from comment.style.backgroundUrl in one and comment.style.frameUrl in the other. The callback is ReaderCommentCardBackgroundStart or ReaderCommentCardFrameStart. And the background asks for ContentScale.Crop, while the frame passes no scale and so gets the library default, which is ContentScale.Fit. That last difference is easy to overlook in the present layout and it matters: a frame that was cropped would lose its edges whenever its image is not square.

The action row has the same kind of repetition on a smaller scale. Reply, edit and delete are each a null check on a callback followed by a TextButton holding a plain Text. Edit and delete also each repeat isOwnComment in front of the null check. The rule that an action appears only when its callback exists is therefore spelled three times, and the ownership rule twice, where one statement of each would do.

I want a private composable for the decoration that takes the URL, the callback and the scale, and draws nothing when the URL is blank. It has to be an extension on BoxScope, because matchParentSize only exists there. Calling it directly inside each Box means it resolves against the nearest one, so the frame still fills the avatar box and the background still fills the card's box. The scale defaults to ContentScale.Fit, which keeps the frame as it is, and the background names Crop explicitly, so the one meaningful difference is now visible at the call.

For the buttons, a second small composable takes a label and a nullable callback and emits a TextButton only when the callback is there. The ownership test then wraps the edit and delete actions together in one if. I keep that test in the card and not as a parameter of the helper, since reply has nothing to do with ownership and a flag would only blur the rule. When the callback is null the helper emits no layout node, so the row has nothing extra to place or wrap.

I considered folding in the neighbours as well and decided against it. The avatar image is clipped to a circle, padded by 4.dp and drawn with no blank check of its own, so sharing the decoration helper with it would need several more parameters than it saves. The like button and the thread toggle build their content through separate content objects instead of a fixed label, so they are not the same shape as the three text actions. Forcing either into a helper would trade plain repetition for a more awkward abstraction.

Take a comment whose backgroundUrl is an empty string and whose frameUrl is set. Under the present lines the first isNotBlank() is false and no background is composed, while the second is true and the frame is drawn with a null description and the default scale. Under the new lines the background call returns at once because the URL is blank, and the frame call reaches AsyncImage with the same model, callback and size and with Fit passed explicitly. A URL of only spaces counts as blank both ways.

For the actions, take isOwnComment true with a reply and a delete callback but onEdit null. Today that gives "Responder" and "Eliminar", since the edit condition fails on the null check. Afterwards the reply action shows, the ownership block is entered, the edit action emits nothing and delete shows, so the result is the same two buttons in the same order. With isOwnComment false and all three callbacks given, both forms show only "Responder".

Two imports come with this: BoxScope for the receiver, and AsyncImagePainter to write the type of the success callback. The callback objects are already accepted by AsyncImage's onSuccess, so they should fit a parameter of that same function type; compiling will confirm it. Both helpers stay private and the card's own parameters are not touched, so nothing has to change outside this code.

A test worth having would compose the card over the combinations of isOwnComment and null or non-null callbacks and check which labels appear and in which order, and that a tap reaches the matching callback. For the images, the points to pin down are that a blank URL yields no image and that the frame keeps Fit while the background keeps Crop, because a wrong default there is the likeliest slip in this refactor.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 
 /**
  * One comment as the detail screen, the reader and the wall show it. Each action shows only when
@@ -46,15 +48,11 @@
 ) {
     Card(modifier = modifier.fillMaxWidth(), shape = MvShapes.medium) {
         Box {
-            if (comment.style.backgroundUrl.isNotBlank()) {
-                AsyncImage(
-                    model = comment.style.backgroundUrl,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    onSuccess = ReaderCommentCardBackgroundStart,
-                    modifier = Modifier.matchParentSize()
-                )
-            }
+            CommentDecoration(
+                url = comment.style.backgroundUrl,
+                onSuccess = ReaderCommentCardBackgroundStart,
+                contentScale = ContentScale.Crop
+            )
             Column(Modifier.padding(MvSpacing.md), verticalArrangement = Arrangement.spacedBy(MvSpacing.xs)) {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(MvSpacing.sm)) {
                     val openProfile = onOpenUserProfile?.let { ReaderCommentAvatarOpenProfile(it, comment) }
@@ -66,14 +64,7 @@
                             onSuccess = ReaderCommentCardAvatarStart,
                             modifier = Modifier.padding(4.dp).matchParentSize().clip(CircleShape)
                         )
-                        if (comment.style.frameUrl.isNotBlank()) {
-                            AsyncImage(
-                                model = comment.style.frameUrl,
-                                contentDescription = null,
-                                onSuccess = ReaderCommentCardFrameStart,
-                                modifier = Modifier.matchParentSize()
-                            )
-                        }
+                        CommentDecoration(url = comment.style.frameUrl, onSuccess = ReaderCommentCardFrameStart)
                     }
                     Column(Modifier.weight(1f)) {
                         val openByName = onOpenUserProfile?.let { ReaderCommentNameOpenProfile(it, comment) }
@@ -98,9 +89,11 @@
                     if (onLike != null) {
                         TextButton(onClick = onLike) { with(ReaderCommentLikeButtonContent(comment)) { Content() } }
                     }
-                    if (onReply != null) TextButton(onClick = onReply) { Text("Responder") }
-                    if (isOwnComment && onEdit != null) TextButton(onClick = onEdit) { Text("Editar") }
-                    if (isOwnComment && onDelete != null) TextButton(onClick = onDelete) { Text("Eliminar") }
+                    CommentTextAction("Responder", onReply)
+                    if (isOwnComment) {
+                        CommentTextAction("Editar", onEdit)
+                        CommentTextAction("Eliminar", onDelete)
+                    }
                 }
                 if (replyCount > 0 && onToggleThread != null) {
                     TextButton(onClick = onToggleThread) {
@@ -109,6 +102,34 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * An image that fills its box to decorate the comment. Draws nothing when [url] is blank, and has
+ * no content description because it carries no information.
+ */
+@Composable
+private fun BoxScope.CommentDecoration(
+    url: String,
+    onSuccess: (AsyncImagePainter.State.Success) -> Unit,
+    contentScale: ContentScale = ContentScale.Fit
+) {
+    if (url.isBlank()) return
+    AsyncImage(
+        model = url,
+        contentDescription = null,
+        contentScale = contentScale,
+        onSuccess = onSuccess,
+        modifier = Modifier.matchParentSize()
+    )
+}
+
+/** A labelled action below the comment text; shows only when [onClick] is given. */
+@Composable
+private fun CommentTextAction(label: String, onClick: (() -> Unit)?) {
+    if (onClick != null) {
+        TextButton(onClick = onClick) { Text(label) }
     }
 }
 
